The GameTables constructor reads three CSV tables in one long block, reusing one local `table` variable and repeating the `rowCount - 1` adjustment for the empty trailing row each time. The only note explaining that adjustment sits above the first table, although all three depend on it. Adding or changing a table means working inside that block and remembering the rule again. Each table's loading should stand on its own, the trailing-row rule should be stated and applied in one place, and the loaded data and loading order should stay exactly as they are.

The constructor does four jobs in sequence. It loads attributes, items and skills, building an array from each, and then keeps the creatures table as a raw CsvTable. All of this runs through one reused local, `table`. The first use declares it with `CsvTable table = load("attributes");` and the next two reassign it with `table = load("items");` and `table = load("skills");`. Each section then works out its row count on its own: `this.entryCount = table.rowCount - 1`, `this.counts = table.rowCount - 1` and `int rows = table.rowCount - 1`. The reason for the minus one is written once, as a two-line comment above the attributes section. It says each file ends in a line break and CsvTable keeps an empty last row after it.

That is the awkward part. A rule that belongs to the file format is repeated three times, and its explanation sits where it reads as a note about attributes only. Sharing one variable also ties the sections together for no reason. A reader of the skills loop has to scroll back to see which file `table` holds at that point. A new table added in the middle could easily read the wrong one.

I want each table loaded by its own private method that takes the loaded CsvTable as a parameter: loadAttributes, loadItems and loadSkills. The trailing-row rule goes into a small static helper, dataRows, and the existing comment moves onto it, where it describes exactly what the helper returns. The constructor then reduces to four lines that call the methods in the original order and end with the unchanged `this.creatures = load("creatures");`.

I also thought about the smaller step of only adding dataRows and keeping the single block. That removes the repeated arithmetic but leaves the reused variable and the long constructor. The sections already have clear borders, and each writes its own fields, so extracting them is the natural cut. I keep the loop bodies as they are, at the same indentation, so the field assignments, casts and column numbers stay untouched. Passing the table in, instead of having each method call load with its own name, keeps the file names visible in the constructor in the order they are read.

Order and behaviour must not change. In `this.loadAttributes(load("attributes"))` the argument is evaluated before the call, so the files are still opened in the order attributes, items, skills, creatures. Each method assigns the same public fields as before. Any NumberFormatException from number, or an index error from a malformed file, is still thrown out of the constructor as it is now. GameData builds the single instance with `new GameTables()`, and the public fields it and other code read keep their names and types. The helpers are private, so nothing outside can notice them.

Some examples. Take an items file with three item rows and a final line break. CsvTable reports rowCount 4 today, so counts is 3 and items has three elements. With the new code, dataRows returns 4 - 1 = 3, and the same three ItemData objects are built. Now take a skills file whose rows carry ids 1, 2 and 5. rowCount is 4 and rows is 3. The array length comes from column 0 of row 2, which gives 5, and slots 2 and 3 stay null. loadSkills computes rows through dataRows and reads the same cell, so the result is the same.

The edge cases stay as they are. A file with no data rows gives rowCount 1 and zero entries for attributes or items, as today. For skills it still fails when reading row -1, which is the same outcome as now. If a file lacked the final line break, the last real row would still be dropped. The helper does not fix that. It only keeps the assumption in one documented place, so the assumption can be changed once if it ever needs to be.

A test should load the real resources and compare against the values in those files. It should check that entryCount, counts and the skills array length match the CSV contents, that every attribute byte equals its 1-based index, and that skill ids missing from the file leave null slots. A quick check that creatures is not null confirms the constructor still reaches the last load.

@@ -34,10 +34,15 @@
 
     public GameTables()
     {
-        // Each file ends in a line break, after which CsvTable keeps an empty last row, so each table
-        // has rowCount - 1 rows.
-        CsvTable table = load("attributes");
-        this.entryCount     = table.rowCount - 1;
+        this.loadAttributes(load("attributes"));
+        this.loadItems(load("items"));
+        this.loadSkills(load("skills"));
+        this.creatures = load("creatures");
+    }
+
+    private void loadAttributes(CsvTable table)
+    {
+        this.entryCount     = dataRows(table);
         this.attributeNames = new String[this.entryCount];
         this.entries        = new AttributeEntry[this.entryCount];
         for (int i = 0; i < this.entryCount; i++)
@@ -47,9 +52,11 @@
             this.entries[i].itemId    = number(table, i, 1);
             this.entries[i].attribute = (byte)(i + 1);
         }
+    }
 
-        table = load("items");
-        this.counts = table.rowCount - 1;
+    private void loadItems(CsvTable table)
+    {
+        this.counts = dataRows(table);
         this.items  = new ItemData[this.counts];
         for (int i = 0; i < this.counts; i++)
         {
@@ -61,9 +68,11 @@
             item.fieldUses  = number(table, i, 5);
             this.items[i]   = item;
         }
+    }
 
-        table = load("skills");
-        int rows = table.rowCount - 1;
+    private void loadSkills(CsvTable table)
+    {
+        int rows = dataRows(table);
         this.skills = new SkillData[number(table, rows - 1, 0)];
         for (int i = 0; i < rows; i++)
         {
@@ -77,8 +86,13 @@
             skill.mode      = (byte)number(table, i, 7);
             this.skills[number(table, i, 0) - 1] = skill;
         }
+    }
 
-        this.creatures = load("creatures");
+    // Each file ends in a line break, after which CsvTable keeps an empty last row, so each table
+    // has rowCount - 1 rows.
+    private static int dataRows(CsvTable table)
+    {
+        return table.rowCount - 1;
     }
 
     private static CsvTable load(String name)
